Embedded-object fields only take JSON text when it is an array. A value that holds one object, such as {"name":"a"}, is rejected with a parse error, even though the script path already accepts a single object and saves it as a list of one. Going the other way, a script that assigns JSON text as a string probably saves nothing at all. Text should accept either an array of objects or a single object. A script string should be read as that same text, including empty strings, which save an empty list. Arrays, errors for malformed text, and script objects and arrays should behave as they do now.

Today parse fetches the attribute templates from the field's EmbeddedObjectFieldController once. It then calls saveObjects with either an empty list, when the text is empty, or the result of parseEmbeddedObjectsFromJson. That helper trims the content and hands it straight to new JSONArray. Anything that is not an array fails there. A single top-level object therefore raises JSONException, which is wrapped into a FieldParseException, and nothing is saved. The comment above that line even says so: a top-level object instead of an array fails.

The script path is more forgiving. parseJavaScript converts the value with ScriptUtils.toList. When that yields a list, it builds one EmbeddedObject per NativeObject element. When it does not, and the value is itself a NativeObject, it saves a singleton list. So a script can hand over one object, but CSV or other text cannot. That asymmetry is the gap.

There is a second gap on the script side. A script string is not a NativeObject. ScriptUtils.toList probably returns null for it, in which case neither branch runs and saveObjects is never called. A script that builds JSON text and assigns it is then silently ignored.

For the text side, I branch on the first character of the trimmed content. If it opens with a brace, I read it as a JSONObject and return a list of one. Everything else still goes through new JSONArray exactly as before.

I prefer this over a general "read the next value" approach with a tokener. Routing all non-brace text through the array constructor keeps every existing failure identical. A bare number, a quoted string or garbage still produces the array parser's own message behind the unchanged "Can't parse embedded object json: " prefix. Arrays whose elements are not objects still fail in getJSONObject with the same wrapped exception, and saveObjects is still never reached. The creation of an EmbeddedObject from a JSONObject moves into a small helper, because the array loop and the single-object branch now both need it. The helper throws JSONException, and both calls stay inside the existing try, so the wrapping is unchanged.

For the script side, the simplest thing that matches the task is to treat a CharSequence as JSON text and run it through the same code as parse. I check CharSequence rather than String because a script engine may pass a string value as some other CharSequence implementation. To share the code without calling parse with a made-up options argument, I move the body of parse into a private method that takes the field and the text. parse then just delegates to it, with the same result as today, and the string branch in parseJavaScript calls it before toList is ever consulted. The check has to come first. Otherwise a string might be turned into a list by toList, and then every element would be skipped for not being a NativeObject.

A script string now gets the text rules in full. An empty string passes StringUtils.isEmpty and saves an empty list, which clears the field. Until now such a string probably did nothing. Malformed JSON in a script string throws FieldParseException, whereas before it was probably ignored. Both are caller-visible, and both are what the task asks for: a string means the same thing on both paths. NativeObject values and script arrays go through the untouched code below the new branch.

Some examples. The text {"name":"a"} currently reaches new JSONArray, throws JSONException, and surfaces as a FieldParseException. Afterwards it starts with a brace, becomes one EmbeddedObject filled by importJSON, and saveObjects receives a list of size one. The text with leading spaces followed by [{"a":1},{"a":2}] is trimmed and yields two objects both before and after. The text [1] fails in getJSONObject(0) both before and after. The text {} yields one object with no imported values, created from the templates. A script value of "[{\"a\":1}]" now saves one object, where before it probably saved nothing.

The class header comment and the helper's comment both describe the old array-only rule, so I rewrite them to mention the single object and the script string. The remark that every new object gets the same attribute layout moves with the template lookup into the shared method and stays true.

Tests should cover several cases. A single object in text produces a one-element save. An array keeps its element order. Leading whitespace before a brace is accepted. [1] and bare text still throw FieldParseException with the unchanged prefix. An empty script string saves an empty list. A script string holding an array matches parse on the same text. A NativeObject and a script array behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Builds embedded objects for a field, either from a JSON array in text or from script objects,
- * and saves them through the field's embedded-object controller. Each object is created with the
+ * Builds embedded objects for a field, either from JSON text or from script values, and saves
+ * them through the field's embedded-object controller. The text may hold a JSON array of objects
+ * or a single JSON object, which becomes a list of one; a script string is read as the same kind
+ * of text. Each object is created with the
  * attribute templates the controller reports for the field's template, then filled from JSON or
  * from a script object. Empty text saves an empty list. Invalid JSON raises a parse error before
  * anything is saved.
@@ -20,11 +22,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
 public class EmbeddedFieldParser implements IFieldParser {
     @Override
     public void parse(EntryField field, String sourceValue, IFieldFormatter.IFieldFormatterOptions options) throws FieldParseException {
+        saveFromJsonText(field, sourceValue);
+    }
+
+    /**
+     * Shared by parse and by script strings: empty text saves an empty list, anything else is
+     * read as JSON before saveObjects is called.
+     */
+    private void saveFromJsonText(EntryField field, String sourceValue) throws FieldParseException {
         // Attribute templates are fetched once, so every new object gets the same attribute
         // layout.
         List<FieldTemplate> templates = ((EmbeddedObjectFieldController) field.getController()).getAttributeTemplates(field.getTemplate());
@@ -32,19 +43,24 @@
     }
 
     /**
-     * Each array element must be a JSON object; otherwise getJSONObject throws JSONException,
-     * which becomes a FieldParseException, and saveObjects is never reached.
+     * The content may be a JSON array of objects or a single JSON object, which is read as a list
+     * of one. Each array element must be a JSON object; otherwise getJSONObject throws
+     * JSONException, which becomes a FieldParseException, and saveObjects is never reached.
      */
     private List<EmbeddedObjectFieldController.EmbeddedObject> parseEmbeddedObjectsFromJson(String content, List<FieldTemplate> templates) throws FieldParseException {
         List<EmbeddedObjectFieldController.EmbeddedObject> fields = new ArrayList<>();
+        // The content is trimmed, so whitespace before the opening bracket or brace is accepted.
+        String trimmed = content.trim();
         try {
-            // The content is trimmed, so whitespace before the opening bracket is accepted, but a
-            // top-level object instead of an array fails.
-            JSONArray arrObject = new JSONArray(content.trim());
+            if (trimmed.startsWith("{")) {
+                fields.add(createEmbeddedObject(new JSONObject(trimmed), templates));
+                return fields;
+            }
+            // Anything that does not open with a brace is read as an array, so other text still
+            // fails with the array parser's message.
+            JSONArray arrObject = new JSONArray(trimmed);
             for(int index=0;index < arrObject.length();index++) {
-                EmbeddedObjectFieldController.EmbeddedObject eo = new EmbeddedObjectFieldController.EmbeddedObject(templates);
-                eo.importJSON(arrObject.getJSONObject(index));
-                fields.add(eo);
+                fields.add(createEmbeddedObject(arrObject.getJSONObject(index), templates));
             }
         } catch (JSONException e) {
             throw new FieldParseException("Can't parse embedded object json: " + e.getLocalizedMessage(), e);
@@ -52,8 +68,20 @@
         return fields;
     }
 
+    private EmbeddedObjectFieldController.EmbeddedObject createEmbeddedObject(JSONObject json, List<FieldTemplate> templates) throws JSONException {
+        EmbeddedObjectFieldController.EmbeddedObject eo = new EmbeddedObjectFieldController.EmbeddedObject(templates);
+        eo.importJSON(json);
+        return eo;
+    }
+
     @Override
     public void parseJavaScript(EntryField field, Object object) throws FieldParseException {
+        // A script string is taken as JSON text, so it accepts the same shapes as parse,
+        // including an empty string that saves an empty list.
+        if (object instanceof CharSequence) {
+            saveFromJsonText(field, object.toString());
+            return;
+        }
         List jsArray = ScriptUtils.toList(object);
         List<FieldTemplate> templates = ((EmbeddedObjectFieldController) field.getController()).getAttributeTemplates(field.getTemplate());
         // Non-object elements of a script array are skipped silently; an array with no objects
